The consent manager always sends the same fixed consent request. The only debug setting is the one built-in hashed test device id. Geography is never simulated, and the request is never tagged for users under the age of consent. Stored consent cannot be cleared, and the current consent status cannot be read. Apps with child-directed audiences cannot tag their requests, and testers cannot reproduce the EEA flow or start again from a blank state without reinstalling. The manager should let the app configure these request options and reset consent. Apps that configure nothing must get exactly today's request.

Right now `gatherConsent` builds a `ConsentDebugSettings` from a single hashed id, `testDeviceId`, and wraps it in a `ConsentRequestParameters` that sets nothing else. Then it calls `requestConsentInfoUpdate`. Every caller of the singleton therefore gets the same request. The debug geography stays at the SDK default, the under-age-of-consent tag is never set, and the only test device the SDK knows about is the one in that private final field.

That leaves three practical gaps in this class's own job. First, an app that must treat its users as under the age of consent has no way to say so. `ConsentRequestParameters.Builder` supports `setTagForUnderAgeOfConsent`, but the manager never calls it. Second, a developer who wants to see the consent form as an EEA user would must edit this class. The debug settings builder accepts a debug geography and any number of hashed device ids, yet the manager passes exactly one id and no geography. Third, after consent has been given once, `canRequestAds` stays true across sessions, and nothing here can clear that state. The only way back to a first-run experience is to wipe app data.

I want the manager to hold a small amount of configuration that the next `gatherConsent` call reads. That means three new fields. One is a list of additional hashed test device ids. One is an int debug geography, initialised to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. One is a boolean under-age tag, initialised to false. Public setters change them, and a method clears the extra ids. I also want a `resetConsent` method that calls `consentInformation.reset()`, plus a `getConsentStatus` accessor that returns `consentInformation.getConsentStatus()`. With that accessor, a settings screen or a test can check the outcome without poking at the SDK directly.

I considered adding parameters to `gatherConsent` itself, for example an overload taking a geography and an under-age flag. That spreads configuration across every call site, and the call sites would have to agree with each other. Because this class is a singleton meant to be shared, the options belong on the instance. The existing two-argument `gatherConsent` then keeps its signature, and callers that never touch the new setters are unaffected. Another route would be to turn `testDeviceId` into a mutable field. But the built-in id is part of today's request, and replacing it would change what existing builds send. So it stays final and is still always added, and the runtime ids are added after it.

The default path needs care, because the requirement is that unconfigured apps send the same request as before. With the new code and no setters called, the debug settings builder adds `testDeviceId`, iterates an empty list, and sets geography to `DEBUG_GEOGRAPHY_DISABLED`, which is the SDK's own default. The parameters builder sets the under-age tag to false, which is also the builder default. So a plain call produces the same settings as the present two-step builder chain.

Now take a configured case. Suppose a developer calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC123")` before `gatherConsent`. Today those calls do not exist, and the request carries one id and no geography. Afterwards, the request carries the built-in id plus "ABC123", with EEA geography. On that device the SDK then treats the user as being in the EEA and shows the form if one is required. If `setTagForUnderAgeOfConsent(true)` is also called, the same request is tagged, and the form flow follows the SDK's rules for such users.

For edge cases: adding the same id twice should not make the builder register it twice. `addTestDeviceHashedId` checks `contains` first, and `clearTestDeviceHashedIds` empties only the runtime list, never the built-in id. I will not validate the geography int against a fixed set of constants. The SDK has added geography values over time, and a whitelist here would reject valid values from newer SDK versions. I will pass the value through and document that it only takes effect on registered test devices. The debug settings only matter for those devices anyway.

Threading stays as the class already describes it. `getInstance` is documented as not synchronized and meant for one thread, and the new setters follow the same rule. Their values are read when `gatherConsent` builds its request, so a change made while a request is in flight applies to the next call, not the current one. I will say this in the setter comments so nobody expects a live update.

`resetConsent` needs its own warning. After `consentInformation.reset()`, `canRequestAds` reports false and the privacy options status goes back to unknown until `gatherConsent` runs again. The comment on `canRequestAds` says it can be true before gathering finishes if consent was stored in an earlier session. That stays true, and reset is simply the way to discard that stored state. The method is meant for testing and for an explicit "start over" action, not for normal flows, and its comment will say so. The comment above the debug settings in `gatherConsent` currently says the settings are built from `testDeviceId`, which will no longer be the whole story. It needs to mention the runtime ids and the geography too.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from the UMP classes the file already imports: `ConsentDebugSettings`, `ConsentRequestParameters` and `ConsentInformation`.

A test should pin down a few things. First, calling `gatherConsent` without any configuration passes parameters with the under-age tag false and debug geography disabled. Second, after `addTestDeviceHashedId` is called twice with the same value, the id is registered once. Third, `clearTestDeviceHashedIds` leaves the built-in id in place. Fourth, `resetConsent` delegates to `reset()` and leaves `canRequestAds` false until the next gathering completes. Finally, changing a setter between two `gatherConsent` calls affects only the second request.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -17,6 +20,15 @@
 
   // Hashed test device id used for the consent debug settings
   private final String testDeviceId = "";
+
+  // Further hashed test device ids registered at runtime for the consent debug settings
+  private final List<String> additionalTestDeviceIds = new ArrayList<>();
+
+  // Debug geography applied on test devices; disabled unless set explicitly
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+  // Whether consent requests are tagged for users under the age of consent
+  private boolean tagForUnderAgeOfConsent = false;
 
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   public interface OnConsentGatheringCompleteListener {
@@ -46,6 +58,11 @@
             == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
+  /** Returns the consent status currently held by the UMP SDK. */
+  public int getConsentStatus() {
+    return consentInformation.getConsentStatus();
+  }
+
 
   /**
    * Not synchronized, so call it from one thread. Only the first Context is used, and later
@@ -67,6 +84,42 @@
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
   }
 
+  /**
+   * Tags the following consent requests for users under the age of consent. Read when
+   * gatherConsent builds its request, so a request already in flight is not affected.
+   */
+  public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+    this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+  }
+
+  /**
+   * Sets the debug geography for the following consent requests. It only takes effect on
+   * registered test devices. Read when gatherConsent builds its request.
+   */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /** Registers a further hashed test device id for the following consent requests. */
+  public void addTestDeviceHashedId(String hashedId) {
+    if (!additionalTestDeviceIds.contains(hashedId)) {
+      additionalTestDeviceIds.add(hashedId);
+    }
+  }
+
+  /** Removes the test device ids registered at runtime. The built-in id is kept. */
+  public void clearTestDeviceHashedIds() {
+    additionalTestDeviceIds.clear();
+  }
+
+  /**
+   * Clears the consent state stored by the UMP SDK. Intended for testing or an explicit
+   * "start over" action: canRequestAds returns false until gatherConsent runs again.
+   */
+  public void resetConsent() {
+    consentInformation.reset();
+  }
+
 
   /**
    * Helper method to call the UMP SDK methods to request consent information and load/show a
@@ -75,16 +128,24 @@
   public void gatherConsent(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-    // Debug settings built from testDeviceId are attached to every consent request.
+    // Debug settings built from testDeviceId, the ids registered at runtime and the debug
+    // geography are attached to every consent request.
+    ConsentDebugSettings.Builder debugSettingsBuilder =
+        new ConsentDebugSettings.Builder(activity)
+            .addTestDeviceHashedId(testDeviceId);
+    for (String hashedId : additionalTestDeviceIds) {
+      debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+    }
     ConsentDebugSettings debugSettings =
-        new ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId(testDeviceId)
+        debugSettingsBuilder
+            .setDebugGeography(debugGeography)
             .build();
 
     // Create a ConsentRequestParameters object.
     ConsentRequestParameters params =
       new ConsentRequestParameters
         .Builder().setConsentDebugSettings(debugSettings)
+        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
         .build();
 
     // The listener fires once on each path: with the form result after a successful update, or
